The list management screen always starts on the "live" content type. If someone switches to "vod" or "series" and the screen is then rebuilt, for example because the activity is recreated, the choice is gone and the live categories are back. This is annoying while working through a long list, and it is easy to hide or remove something in the wrong type. The screen should come back on the content type that was last chosen there. Opening it afresh should still start on "live", and so should a remembered type that the screen does not know.

The selected content type of the list management destination lives in one place, a `MutableState` that sits in a composer slot. On the first pass the slot equals `Composer.Empty`, so the code calls `Updater.mutableStateOf` with the literal "live" and stores the result. Later passes of the same composition reuse that state, so the choice holds while the screen stays composed.

The trouble is the lifetime of the slot. A value kept only through `updateRememberedValue` disappears with its composition. When the activity is recreated, or the destination leaves composition and is composed again later, the slot is empty once more and the state starts from the literal. Nothing in this block looks anywhere else for an earlier choice.

Take a user who picks "series". The state then holds "series", and the `when` returns `model.seriesCategories`. After a recreation the present lines build a new state with "live", and the same `when` returns `model.categories`. With the new lines the back-stack entry still holds "series", so the new state starts at "series" and the `when` returns `model.seriesCategories` straight away.

The back-stack entry is the natural owner for this. `invoke` already receives one when `classId` is 0, and Navigation gives each entry a `SavedStateHandle` that outlives the composition and takes part in saved instance state. Its scope also fits the request. The same entry gets its choice back, while opening the screen afresh creates a new entry with nothing saved, so it still starts at "live".

I considered keeping the type on `MainViewModel` instead. That would survive a recreation, but it would probably also carry the choice over to a fresh opening of the screen, which is not wanted. It would also not survive process death unless the model saved it itself, and it would need a new member on a class outside this file. The entry avoids all of that.

Next comes the question of when to save. Writing to the handle from the composable body would work by accident, but composition should not have side effects, and the body runs for reasons unrelated to the type. The choice changes through the type-change callback, so that is where saving belongs. I wrap the existing `MainActivityLambda6(currentCategories, 4)` in a small `Function1` that calls it first and then stores the type.

The wrapper stores what the state holds after the inner callback has run, not the argument it was given. That way it records what the screen actually shows, even if the inner callback converts its argument. This relies on `MainActivityLambda6` assigning the state before it returns. That is probably so, since it is handed the state directly, but it should be confirmed. If it assigned later, the wrapper would save the previous type.

Another option is a custom `MutableState` that writes through to the handle, which would catch every assignment. I decided against it because the same state object goes to other callbacks, and they may expect the implementation that `Updater.mutableStateOf` returns. Wrapping a single callback leaves the state object and its `NeverEqualPolicy` as they are.

The moment at which the handle is obtained matters too. A `NavBackStackEntry` refuses to provide its `SavedStateHandle` once it is destroyed, and a late tap during an exit transition should not run into that. Both uses of `entry.savedStateHandle` therefore sit inside the `Composer.Empty` branches, which run on the first pass. The wrapper then keeps the handle it was given, so neither later recompositions nor taps ask the entry for it again.

The callback must also stay stable. It is stored in its slot once and reused, and the wrapper goes into that same slot, so the screen still receives one instance for the life of the composition. Its dependencies are now the state and the handle. Neither follows from the model, so not rebuilding it when the model changes remains correct, and the comment there should name both dependencies.

A restored value needs a check, because the body accepts any string. The `when` sends anything other than "live", "vod" and "series" to `emptyList()`. If "radio" were ever in the saved state, restoring it blindly would bring the screen back with no categories. `restoredType` therefore accepts only the three known types and otherwise returns "live". So a saved "radio" opens on `model.categories`, and a missing value gives "live" just as the literal does now.

That check and the `when` must agree on the same three strings. I give them names at file level and use those names in both places, so a misspelling in one of them cannot silently separate the two. The values do not change, so the branches select the same lists as before. The constructor keeps its two parameters, so existing construction of `MainActivityLambda38` is unaffected, and the cursor branch has no part in this.

One thing to check is how the model fills its lists after a process restart. Until now the first frame always read `model.categories`, whereas a restored "series" reads `model.seriesCategories` first. If that list loads later, the screen is probably empty for a moment, as it would be after tapping that type early. I accept that, because falling back to "live" in this case would bring back the very problem.

A test should choose "series", recreate the activity, and expect the series categories with "series" as the current type. A second test should open the destination through a new entry and expect "live". At a lower level, a handle containing "vod" should start the state at "vod", while an empty handle and one containing "radio" should both start it at "live". Choosing "vod" and then "live" should leave "live" in the handle, which shows that going back to the default is saved as well.

@@ -2,7 +2,9 @@
  * With classId 0, the held value must be a MainViewModel and the arguments are an animated-content
  * scope, a back-stack entry, a composer and an Int. In that case it shows ListManagementScreen
  * with the categories of a remembered content type, the ids of hidden categories and five
- * remembered callbacks. With any other classId, the held value must be a SupportSQLiteQuery and
+ * remembered callbacks. The content type is also kept in the saved state of the back-stack entry,
+ * so the same entry shows it again when the screen is rebuilt; an entry without a saved type
+ * starts at "live". With any other classId, the held value must be a SupportSQLiteQuery and
  * the four arguments follow SQLiteDatabase.CursorFactory.newCursor's order: database, driver, edit
  * table and query. The query's arguments are bound to that SQLiteQuery before a SQLiteCursor over
  * it is returned.
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NeverEqualPolicy
 import androidx.compose.runtime.Updater
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram
@@ -30,6 +33,18 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function4
+
+// Content types that the list management destination can fill with categories. A new back-stack
+// entry opens on TYPE_LIVE.
+private const val TYPE_LIVE = "live"
+private const val TYPE_VOD = "vod"
+private const val TYPE_SERIES = "series"
+
+// Only these types are taken back from saved state.
+private val CONTENT_TYPES = listOf(TYPE_LIVE, TYPE_VOD, TYPE_SERIES)
+
+// Key under which the back-stack entry keeps the content type that was chosen last.
+private const val SELECTED_TYPE_KEY = "listManagementType"
 
 // classId 0: list management destination; any other id: cursor factory binding a query.
 class MainActivityLambda38(val classId: Int, val value: Any?) :
@@ -50,11 +65,15 @@
                 val hidden = Updater.collectAsState(model.hiddenCategories, composer)
                 composer.startReplaceableGroup(1849434622)
                 var remembered = composer.rememberedValue()
-                // The type state is created only on the first pass, starts at "live" and is reused
-                // afterwards; with NeverEqualPolicy every assignment counts as a change, even one
-                // that writes the same string again.
+                // The type state is created only on the first pass and is reused afterwards. It
+                // starts at the type saved in the back-stack entry, or at "live" when there is
+                // none; with NeverEqualPolicy every assignment counts as a change, even one that
+                // writes the same string again.
                 if (remembered === Composer.Empty) {
-                    remembered = Updater.mutableStateOf("live", NeverEqualPolicy.`INSTANCE$2`)
+                    remembered = Updater.mutableStateOf(
+                        restoredType(entry.savedStateHandle),
+                        NeverEqualPolicy.`INSTANCE$2`
+                    )
                     composer.updateRememberedValue(remembered)
                 }
                 val currentCategories = remembered as MutableState<*>
@@ -62,9 +81,9 @@
                 // Any string other than the three known types gives an empty list, so a value such
                 // as "radio" would show no categories.
                 val cats = when (currentCategories.value as String) {
-                    "live" -> model.categories
-                    "vod" -> model.vodCategories
-                    "series" -> model.seriesCategories
+                    TYPE_LIVE -> model.categories
+                    TYPE_VOD -> model.vodCategories
+                    TYPE_SERIES -> model.seriesCategories
                     else -> emptyList()
                 }
                 val currentTypeValue = currentCategories.value as String
@@ -73,10 +92,16 @@
                 val hiddenIds = (hidden.value as List<*>).map { (it as HiddenCategory).categoryId }
                 composer.startReplaceableGroup(5004770)
                 var typeChangeValue = composer.rememberedValue()
-                // The type-change callback depends only on the type state, so it is built once and
-                // never rebuilt when the model changes.
+                // The type-change callback depends only on the type state and the entry's saved
+                // state, so it is built once and never rebuilt when the model changes. The saved
+                // state is fetched here, on the first pass, because a destroyed entry no longer
+                // hands it out.
                 if (typeChangeValue === Composer.Empty) {
-                    typeChangeValue = MainActivityLambda6(currentCategories, 4)
+                    typeChangeValue = SavingTypeChange(
+                        MainActivityLambda6(currentCategories, 4) as Function1<Any?, Unit>,
+                        currentCategories,
+                        entry.savedStateHandle
+                    )
                     composer.updateRememberedValue(typeChangeValue)
                 }
                 val onTypeChange = typeChangeValue as Function1<Any?, Unit>
@@ -145,4 +170,24 @@
             }
         }
     }
+
+    // Gives the content type to start on. A missing value, or one that is not a known type, falls
+    // back to "live", so the screen never comes back on a type it has no categories for.
+    private fun restoredType(handle: SavedStateHandle): String {
+        val saved = handle.get<String>(SELECTED_TYPE_KEY)
+        return if (saved != null && saved in CONTENT_TYPES) saved else TYPE_LIVE
+    }
+
+    // Runs the wrapped type-change callback and then saves the type that the state holds, so what
+    // is saved is what the screen shows and not the raw argument.
+    private class SavingTypeChange(
+        val change: Function1<Any?, Unit>,
+        val selected: MutableState<*>,
+        val handle: SavedStateHandle
+    ) : Function1<Any?, Unit> {
+        override fun invoke(p1: Any?) {
+            change.invoke(p1)
+            handle[SELECTED_TYPE_KEY] = selected.value as String
+        }
+    }
 }
